A caller who opens the city picker to edit an existing record wants it to start on the saved province and city. Today setProvinceNamePara and setCityNamePara only work once the picker's lists have been built. A name passed earlier is silently lost and the picker opens on its default province. Let callers pass these names at any time. Names given early should decide what is selected when the picker first appears, with the province still set before the city. Empty or unknown names should keep falling back to the present defaults, and calls on a built picker should behave as now.

Both setters work by searching lists. setProvinceNamePara walks provinceList and setCityNamePara walks cityList, and each acts only when it finds an equal name. The province records are added to provinceList inside onCreate, and the comment on the city setter admits that both methods need onCreate to have run. Before that point the lists are empty, the loops run zero times, and the call returns without storing anything or telling the caller.

That would be a small trap if onCreate ran as soon as show() was called, but it probably does not. The comment on mCityInfoLoading says that show() starts a load, so on the first opening the lists most likely appear some time after show() has returned. A caller who writes show() and then the two setters would lose the names just as surely as one who calls the setters first. I know of one activity that passes two province names in turn and then two city names to a freshly made dialog, so this use is real.

Take a province called A at index 4 whose cities are X, Y and Z. A caller passes A and then Y before the lists exist. Under the present lines both calls do nothing, onCreate sets selectorProvince to 18, and updateCity fills the city wheel for that province, probably with its first city selected. With the new lines the two names are held, onCreate finds A at 4 and sets selectorProvince to 4, updateCity loads X, Y and Z, and Y is found at 1, so selectorCity becomes 1.

The second example is a name that does not exist. If the caller passes Q and no province has that name, the lookup gives -1 and onCreate uses SELETION, which is 18, as it does now. A city name is then looked for among the cities of that default province. This matches a built dialog, where an unmatched province leaves the current list alone and the city search runs over whatever that list holds.

I keep the names in two fields and let onCreate use them. The alternative is to make callers wait, with a callback that says the lists are ready, but then every screen carries the same waiting code for something only the dialog knows. Another is to call the setters again from onCreate after the default has been applied. That works, but it builds the default province's cities only to throw them away. It also still fails on a province list too short for index 18, even when the requested province is there. Choosing the index first is cleaner.

That choice slightly changes what onCreate needs. Today provinceList.get(selectorProvince) always uses 18, so fewer than 19 provinces throws, and the catch dismisses the dialog. With a matched name the index comes from the list itself, so only the fallback still carries that requirement. The comment on SELETION and the one above the try block both describe the old rule, so I reword them to tie the requirement to the default index.

Order matters inside onCreate. The city can only be looked up after updateCity has filled cityList for the chosen province, and the setter comment says that loading a province's cities resets the city to the first entry. So the requested city is applied right after updateCity. If it is absent from that province, the selection updateCity made simply stands.

The setters need a test for whether the lists exist yet. I use provinceList.isEmpty(), because that is exactly the condition under which the present search can do nothing. Checking cityList in the city setter would be wrong, since a built dialog may sit on a province with no cities, and that call should be a plain miss and not a stored request that nobody reads. Empty names return early in both methods, so a null or blank argument never wipes out a name stored before it.

A new province name passed early also clears any stored city name. On a built dialog a province match resets the city, and callers are told to set the province first, so an early call should follow the same order. Otherwise a city meant for one province could be matched by chance in another that has a city of the same name. The cost is that setting the city first and the province second still loses the city, which is what the documented order already implies.

One difference remains. On a built dialog an unmatched second province leaves an earlier match in place, whereas early on only the last non-empty name is kept, so an unknown last name leads to the default. Keeping a whole queue of requests would remove that gap, but it seems too much for such a case, and nothing is lost against today, where early names have no effect at all. I state the rule in the setter comment.

The search now happens in onCreate as well as in the setters, so I move it into one lookup that returns an index or -1, and share the step that selects a city. On a built dialog the setters still take the first equal name, move the wheel and, for a province, reload its cities. I have to check whether this wheel reports a position set by code back through onItemSelected. If it does so later, a province callback could reset the city, though the present setters would meet the same problem.

A test should pin down the early case first: pass a province and a city before showing, then confirm and check that the listener receives those two records. It should also cover an unknown province giving index 18, an unknown city leaving the first city, an empty name after a valid one keeping the valid one, and a second early province dropping the stored city. Finally, the same calls on an open dialog should select what they select now.

@@ -5,7 +5,8 @@
  * loaded data. Province records are those with provinceId 1, and a province's cities are the
  * records whose provinceId equals that province's cityId. The chosen indices are kept in
  * selectorProvince and selectorCity, and confirm hands the two records at those indices to the
- * listener.
+ * listener. Names passed to setProvinceNamePara and setCityNamePara before the lists exist are
+ * kept, and onCreate uses them for the first selection.
  */
 package com.garvalor.iamkicker.view;
 
@@ -37,7 +38,8 @@
 
 public class ChooseCityDialog1 extends Dialog implements WheelPicker.OnItemSelectedListener {
     /**
-     * Index of the province selected at first; onCreate needs at least 19 provinces for it.
+     * Index of the province selected at first when no requested province is found; onCreate needs
+     * at least 19 provinces in that case.
      */
     private static final int SELETION = 18;
 
@@ -54,6 +56,14 @@
 
     private int selectorProvince;
     private int selectorCity;
+    /**
+     * Province name requested before the lists were built, or null if there is none.
+     */
+    private String pendingProvinceName;
+    /**
+     * City name requested before the lists were built; it belongs to the requested province.
+     */
+    private String pendingCityName;
     /**
      * Set while a load is running, so repeated show() calls start only one load.
      */
@@ -72,7 +82,7 @@
         mBinding.wvCity.setOnItemSelectedListener(this);
         mBinding.tvCancel.setOnClickListener(this::onViewClicked);
         mBinding.tvConfirm.setOnClickListener(this::onViewClicked);
-        // Any failure in this block, including a province list too short for index 18, is caught
+        // Any failure in this block, including a province list too short for SELETION, is caught
         // and the dialog is dismissed.
         try {
 
@@ -85,11 +95,14 @@
             for (CityDataFromJsonFile.RECORDSBean proBean : provinceList) {
                 provinceNames.add(proBean.getCityName());
             }
-            selectorProvince = SELETION;
+            int requestedProvince = indexOfName(provinceList, pendingProvinceName);
+            selectorProvince = requestedProvince >= 0 ? requestedProvince : SELETION;
 
             mBinding.wvProvince.setData(provinceNames);
             mBinding.wvProvince.setSelectedItemPosition(selectorProvince);
             updateCity(provinceList.get(selectorProvince).getCityId());
+            // updateCity resets the city, so the requested one is selected after it
+            selectCity(pendingCityName);
         } catch (Exception e) {
             e.printStackTrace();
             dismiss();
@@ -159,35 +172,65 @@
     }
 
     /**
-     * Searches only the current cityList, so set the province first with setProvinceNamePara; both
-     * methods need onCreate to have run.
+     * Searches only the cities of the selected province, so set the province first with
+     * setProvinceNamePara. Before the lists are built the last non-empty name is kept for onCreate.
      */
     public void setCityNamePara(String preCity) {
-        if (!TextUtils.isEmpty(preCity)) {
-            for (int i = 0; i < cityList.size(); i++) {
-                if (preCity.equals(cityList.get(i).getCityName())) {
-                    selectorCity = i;
-                    mBinding.wvCity.setSelectedItemPosition(selectorCity);
-                    break;
-                }
-            }
-        }
+        if (TextUtils.isEmpty(preCity)) {
+            return;
+        }
+        if (provinceList.isEmpty()) {
+            pendingCityName = preCity;
+            return;
+        }
+        selectCity(preCity);
     }
 
     /**
      * A match also reloads that province's cities, which resets the city to the first entry.
+     * Before the lists are built the last non-empty name is kept for onCreate, and a city name
+     * kept earlier is dropped.
      */
     public void setProvinceNamePara(String preProvince) {
-        if (!TextUtils.isEmpty(preProvince)) {
-            for (int i = 0; i < provinceList.size(); i++) {
-                if (preProvince.equals(provinceList.get(i).getCityName())) {
-                    selectorProvince = i;
-                    mBinding.wvProvince.setSelectedItemPosition(selectorProvince);
-                    updateCity(provinceList.get(i).getCityId());
-                    break;
-                }
-            }
-        }
+        if (TextUtils.isEmpty(preProvince)) {
+            return;
+        }
+        if (provinceList.isEmpty()) {
+            pendingProvinceName = preProvince;
+            pendingCityName = null;
+            return;
+        }
+        int index = indexOfName(provinceList, preProvince);
+        if (index >= 0) {
+            selectorProvince = index;
+            mBinding.wvProvince.setSelectedItemPosition(selectorProvince);
+            updateCity(provinceList.get(index).getCityId());
+        }
+    }
+
+    /**
+     * Leaves the current city selected if cityList has no such name.
+     */
+    private void selectCity(String cityName) {
+        int index = indexOfName(cityList, cityName);
+        if (index >= 0) {
+            selectorCity = index;
+            mBinding.wvCity.setSelectedItemPosition(selectorCity);
+        }
+    }
+
+    /**
+     * Returns the index of the first record with this name, or -1 if the name is empty or unknown.
+     */
+    private int indexOfName(List<CityDataFromJsonFile.RECORDSBean> list, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getCityName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public interface OnChooseCityDialogListener {
